Tapping the follow button on a feed card gives no sign that anything has started, and every further tap before the answer arrives sends another follow action for the same author. Make the card aware of a follow that is still waiting for its answer. While it waits, show the button dimmed and ignore further taps. Restore the button once the answer comes, whether or not the author ends up followed. If no answer comes, free the button after about five seconds so nobody is stuck. A recycled card must never show another card's waiting state.

The follow listener that the header bind installs does one thing: each click raises item_action_follow with the author of the header bean. Nothing on the card records that a follow has been asked for. Until the answer comes back through updateFollowStatus, the card looks and behaves exactly as it did before the tap.

That leaves a gap as long as the work behind the action, which is probably a network call and perhaps a login step. Someone who sees no reaction taps again, and each tap raises a full second action. Whether the receiver tolerates duplicates is not something this class should depend on. It owns the button, so it is the right place to say that one tap is already being handled.

The answer already has a well-defined way in. The channel and selected fragments call updateFollowStatus with a boolean on every follow card whose getFollowAbleDataId matches the author. The overloads all end in the two-argument form, which writes the flag to mAuthorModel and sends the payload when asked. So the end of a wait can be recognised there without any new contract for callers.

Ending the wait only in that method is not enough. BaseCircleViewObject calls notifyFollowStatusChanged on its own, so a circle card may learn of a change without passing through updateFollowStatus. I therefore end the wait in notifyFollowStatusChanged as well. Ending it twice in a row is harmless, because finishing only clears a boolean and removes a callback.

The state has to live on the card object and not on the view. Holders are recycled, so a dimmed button left on a holder would turn up under another author. With the state on the card, every header bind sets the alpha outright, 0.5 when this card waits and 1 when it does not. A reused holder is corrected as soon as it is bound, and a waiting card that scrolls away and back is dimmed again.

One alternative is to flip the button to followed at once and roll back on failure. I reject it because it means writing mAuthorModel before the action is handled, and the receiver gets that author and may well read isFollowed to decide what to do. A plain minimum interval between taps is also tempting, but it knows nothing of the answer: too short for a slow reply, and needlessly long after a quick failure.

Take a tap at 0 ms, another at 400 ms and an answer of updateFollowStatus(true) at 900 ms. Under the present lines item_action_follow is raised twice and the button looks the same until the payload lands. Under the new lines the first tap raises the action and dims the button, the tap at 400 ms returns without raising anything, and at 900 ms the flag is written, the wait ends and the payload bind sets the alpha back to 1.

Now take a tap that is never answered, for instance because the user backs out of a login. Today nothing is recorded, so nothing can get stuck; a waiting state without a limit would introduce that fault. The wait therefore carries a delayed callback of 5000 ms on the main looper. When it fires it calls notifyFollowStatusChanged, which ends the wait and refreshes the button from the model, so a tap at 6000 ms raises the action again. An answer that arrives after the limit is applied just as it is now.

A failed follow needs care because the flag does not move. updateFollowStatus(false) on an author who was not followed leaves isFollowed at false, so watching the model alone would miss it; that is why the method ends the wait explicitly. The opposite case exists too: the author model may be written by other code without this card being told. For that I remember the flag at the moment of the tap and treat the wait as over once the current flag differs, so a later bind does not dim a button whose question is already settled.

Order inside the tap matters. A handler may answer synchronously, in the middle of raiseAction. If the wait began after the action was raised, that answer would have nothing to end and the button would stay blocked for five seconds. So the wait starts first, then the action goes out, and the alpha is set last from whatever state is true by then.

The payload bind needs the alpha step beside its refresh, not inside updateFollowViewStatus. That method returns early without an author, and it is also declared in BaseFavourViewObject, which probably replaces it for its own cards. Setting the alpha straight after the call means the dimming is cleared however the refresh is implemented. Since the header bind now touches the follow view on every bind and not only on a click, I also let a header without such a view pass quietly.

The form with needUpdate false keeps its meaning: it writes the flag and sends no payload. The wait ends, so taps are accepted, but the dimmed look stays until the card is next bound, just as the follow label itself stays stale in that case. Sending a payload anyway would override what the caller asked for. The menu click rule is left alone, and so is a second card by the same author, which keeps its own state and can still raise its own follow.

Two things still have to be checked. The header code should not animate or set the alpha of the follow view itself, or the two would compete. And notifyChanged should be harmless for a card that has left the list by the time the five seconds are up, since until now refreshes come from code that has just found the card. The pending callback also keeps the card object reachable, but for five seconds at most.

A test should pin down the number of raised actions: two taps without an answer give one, and a tap after updateFollowStatus(false), or after the limit has passed, gives another. It should check that an answer given inside raiseAction leaves the card not waiting. It should also bind a second card to the holder of a waiting one and find alpha 1, then bind the waiting card again and find 0.5.

@@ -4,11 +4,15 @@
  * padding, and refreshes the follow state on demand. Follow changes go through updateFollowStatus,
  * which writes the author model and, when asked, sends sFollowStatusUpdatePayload. The payload
  * bind answers that payload by refreshing only the header follow view and the footer buttons.
+ * A follow tap makes the card wait for its answer: the follow view is dimmed and further follow
+ * taps are ignored until the status is updated or FOLLOW_WAIT_MILLIS have passed.
  * BaseCircleViewObject calls both binds before doing its own work.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,19 @@
     public static Object sFollowStatusUpdatePayload = new Object();
 
     /**
+     * Longest time a follow tap blocks the next one when no answer comes, for example because the
+     * user left a login page.
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 5000L;
+
+    /**
+     * Alpha of the follow view while the card waits for the answer to a follow tap.
+     */
+    private static final float FOLLOW_WAITING_ALPHA = 0.5f;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null when the model has no followable role; the follow methods then skip the model update.
      */
     protected FollowAbleModel mAuthorModel;
@@ -43,6 +60,12 @@
     protected HeaderBean mHeaderBean;
 
     protected HomeBaseModel mData;
+
+    /**
+     * Kept on the card and not on the holder, so a recycled view never shows the waiting state of
+     * another card.
+     */
+    private final FollowRequest mFollowRequest = new FollowRequest();
 
     public BaseFollowViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -84,8 +107,42 @@
         return mAuthorModel == null ? "" : mAuthorModel.getId();
     }
 
+    /**
+     * Ends a waiting follow tap as well, because subclasses may call this without going through
+     * updateFollowStatus.
+     */
     public void notifyFollowStatusChanged() {
+        mFollowRequest.finish();
         notifyChanged(sFollowStatusUpdatePayload);
+    }
+
+    /**
+     * Raises the follow action unless an earlier tap on this card still waits for its answer.
+     */
+    private void raiseFollowOnce(T holder, HeaderBean headerBean) {
+        if (mFollowRequest.isWaiting()) {
+            return;
+        }
+
+        // The wait starts before the action is raised, because the action may be answered at once
+        // and that answer has to end it.
+        mFollowRequest.start();
+        raiseAction(R.id.item_action_follow, headerBean.getAuthor());
+        showFollowWaiting(holder);
+    }
+
+    /**
+     * Dims the follow view while a follow tap waits and restores it otherwise. The alpha is set in
+     * both cases because the holder may come from another card.
+     */
+    private void showFollowWaiting(T holder) {
+        if (holder.mHeader == null) {
+            return;
+        }
+        View followView = holder.mHeader.getFollow();
+        if (followView != null) {
+            followView.setAlpha(mFollowRequest.isWaiting() ? FOLLOW_WAITING_ALPHA : 1f);
+        }
     }
 
     protected final void setHeaderLayout(T holder, HeaderBean headerBean) {
@@ -122,8 +179,9 @@
         });
 
         holder.mHeader.setFollowClick((itemView) -> {
-            raiseAction(R.id.item_action_follow, headerBean.getAuthor());
+            raiseFollowOnce(holder, headerBean);
         });
+        showFollowWaiting(holder);
 
         holder.mHeader.setMenuClick((view) -> {
             // A hidden or selected follow button is treated as followed, so the menu raises
@@ -220,6 +278,8 @@
         for (Object payLoad : payLoads) {
             if (payLoad == sFollowStatusUpdatePayload) {
                 updateFollowViewStatus(holder);
+                // Kept out of updateFollowViewStatus, which may return early or be overridden.
+                showFollowWaiting(holder);
             }
         }
     }
@@ -248,15 +308,57 @@
     }
 
     /**
-     * Writes the follow flag to the author model if there is one, then sends the follow payload
-     * only when needUpdate is true.
+     * Writes the follow flag to the author model if there is one and ends a waiting follow tap,
+     * then sends the follow payload only when needUpdate is true. Without the payload the follow
+     * view keeps its old look until the next bind.
      */
     public void updateFollowStatus(boolean isFollowed, boolean needUpdate) {
         if (mAuthorModel != null) {
             mAuthorModel.setFollowed(isFollowed);
         }
+        // Needed even if the flag did not move: a failed follow is an answer too.
+        mFollowRequest.finish();
         if (needUpdate) {
             notifyFollowStatusChanged();
+        }
+    }
+
+    /**
+     * The follow tap of this card that still waits for its answer. It runs itself on the main
+     * thread when the answer stays out for FOLLOW_WAIT_MILLIS.
+     */
+    private final class FollowRequest implements Runnable {
+        private boolean mStarted;
+        private boolean mFollowedAtStart;
+
+        void start() {
+            mStarted = true;
+            mFollowedAtStart = isAuthorFollowed();
+            sMainHandler.removeCallbacks(this);
+            sMainHandler.postDelayed(this, FOLLOW_WAIT_MILLIS);
+        }
+
+        void finish() {
+            mStarted = false;
+            sMainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * A follow flag that differs from the one at the tap counts as an answer, since the author
+         * model may be written without this card being told.
+         */
+        boolean isWaiting() {
+            return mStarted && mFollowedAtStart == isAuthorFollowed();
+        }
+
+        @Override
+        public void run() {
+            // No answer came in time: this ends the wait and restores the follow view.
+            notifyFollowStatusChanged();
+        }
+
+        private boolean isAuthorFollowed() {
+            return mAuthorModel != null && mAuthorModel.isFollowed();
         }
     }
 
